Rows of the agreement list carry the agreement type, the dispatch type and the flow node only as bare numbers. What 0, 1, 2 or 3 stands for is written only in the field comments, so every reader has to copy those numbers and their wording into its own code, where they can drift apart. A row should be able to give the wording for each of the three codes, and say directly whether the agreement is standard, self-operated or in effect. Unset or unlisted codes must be harmless: no wording, and a plain no. Stored values, existing accessors and the serialized form must stay as they are.

The row holds three coded values: agreementType, isDispatch and agrLocation. Each is a Byte, and each has its meaning spelled out in the Chinese comment above the field. For the type, 0 is 标准 and 1 is 非标. For dispatch, 0 is 非自营 and 1 is 自营. For the flow node, 0 to 3 run from 协议录入 to 有效. The getters return the stored Byte and nothing more, so the meaning lives only in comments that no running code can reach.

That matters because this object is the result row of a list query. The service returns a page of these rows for a managing user, and whoever shows that page probably has to turn the numbers into words. Each such reader has to retype the mapping. If one of them takes 1 in isDispatch to mean "is dispatched", which the name invites, it is wrong in a way nothing would flag, because the comment says 1 means self-operated.

So I want the mapping to live where the codes are already documented. That takes three things: named values for the eight listed codes, a method per coded field that returns the wording, and a yes/no check for the question each field most obviously answers. The wording comes straight from the field comments, so I introduce no new vocabulary for the business terms.

The alternative would be an enum per field with the field types changed to match. I reject it because the setters take Byte and the getters return Byte, so existing builders and readers would stop compiling, and the serialized shape of the row would change as well. Enums kept alongside the Byte fields would avoid that, but three extra types for eight codes seems heavy for a plain data holder. Byte constants compare directly with the stored values and work as case labels.

Another option is to store the wording in three extra String fields filled by whoever builds the row. That leaves two values that can disagree, forces every producer to change, and adds fields to the stream. Working the wording out from the code on each call means it can never be stale: after setAgrLocation is called with another value, the next call to describeAgrLocation follows it.

Serialization deserves care, since the comment above serialVersionUID asks for that value to stay fixed while serialized rows must be readable by both sides. Everything I add is a static constant or a method. Static members are not part of an instance's serialized state and I add no instance field, so with the id unchanged a row written by one side should still be read by the other.

Method names matter for a similar reason. Bean-style tools, JSON writers among them, commonly treat get methods and boolean is methods as properties. A name such as getAgrLocationName could quietly put a new key into any JSON made from these rows. I therefore use describeAgreementType, describeIsDispatch and describeAgrLocation for the wording, and standardAgreement, selfOperated and inEffect for the checks. None of them follows the property pattern, so under the usual conventions they stay out of such output.

Null has to be handled in every new method. The fields are boxed and nothing gives them a default, so a row whose builder skips one holds null there, and a switch on a null Byte throws a NullPointerException. Each describe method returns null before reaching its switch, and each check tests for null before comparing. The checks then answer false, which reads correctly as "not known to be in effect".

Codes outside the listed ones are also possible, because the comment on the dispatch setter says any Byte is accepted and the listed values are not checked. I keep it that way: refusing a value in a setter would be a new failure for producers. Instead the default branch of each switch returns null. I prefer that to an invented text such as "unknown", because the raw code is still available from its getter and the reader can decide what to show.

This leaves one subtlety worth documenting: a false answer is not proof of the opposite. If agreementType is null, standardAgreement returns false, yet the agreement is not thereby 非标. The same holds for selfOperated. A reader who needs to tell the cases apart should look at the code itself, and the comments on the two checks say so. For inEffect the opposite has no single code anyway, since nodes 0, 1 and 2 all come before 有效.

Take a row with agrLocation 3, agreementType 1 and isDispatch 1. Today the reader gets 3, 1 and 1 and must know the rest. With the new methods, describeAgrLocation gives 有效 and inEffect gives true, describeAgreementType gives 非标 and standardAgreement gives false, and describeIsDispatch gives 自营 with selfOperated true. The getters still return 3, 1 and 1.

Now take a row with agrLocation 7 and agreementType never set. The getters return 7 and null today, and continue to do so. describeAgrLocation returns null through the default branch and inEffect is false, while describeAgreementType returns null through the early check and standardAgreement is false. Nothing throws in either case, so one odd row does not spoil a whole page.

Some comments have to move with the code. The file header says no value is validated or computed here, and the second half of that stops being true, so it now says that nothing is validated and that the wording and checks are worked out from the stored codes. The three field comments keep their text and gain references to the constants. The wording becomes Chinese string literals, so the build must read the source in the encoding it is saved in; that is probably already configured, but it still has to be checked, because a mismatch that was harmless in comments would now reach users.

A test should pin all eight codes to their exact wording, since that mapping is the whole point and a swapped pair in isDispatch would be easy to miss. It should also cover null and an unlisted value such as 7 for each field, expecting null from the describe method and false from the check. Finally, it should confirm that inEffect is true for 3 only, and that a second call to a setter changes the answer of the next describe call.

@@ -3,7 +3,8 @@
  * and producer, sign time, type and dispatch codes, SKU count, flow node, and vendor department
  * and unit account details. It implements Serializable directly so rows can be passed between
  * processes. Whoever builds the result fills each field through its setter, and readers take the
- * values back through the getters. No value is validated or computed here. toString prints every
+ * values back through the getters. No value is validated here. The describe methods and the yes/no
+ * checks are worked out from the stored type, dispatch and flow node codes. toString prints every
  * field and wraps the string ones in single quotes.
  */
 package com.elreno.commodity.busi.bo.supply;
@@ -23,6 +24,46 @@
 	private static final long serialVersionUID = -1548751654984161L;
 
 	/**
+	 * 协议类型：标准
+	 */
+	public static final byte AGREEMENT_TYPE_STANDARD = 0;
+
+	/**
+	 * 协议类型：非标
+	 */
+	public static final byte AGREEMENT_TYPE_NON_STANDARD = 1;
+
+	/**
+	 * 协议派单类型：非自营
+	 */
+	public static final byte DISPATCH_NOT_SELF_OPERATED = 0;
+
+	/**
+	 * 协议派单类型：自营
+	 */
+	public static final byte DISPATCH_SELF_OPERATED = 1;
+
+	/**
+	 * 流程节点：协议录入
+	 */
+	public static final byte AGR_LOCATION_ENTRY = 0;
+
+	/**
+	 * 流程节点：分销员商品调价
+	 */
+	public static final byte AGR_LOCATION_PRICE_ADJUST = 1;
+
+	/**
+	 * 流程节点：申请渠道实际商品售价
+	 */
+	public static final byte AGR_LOCATION_CHANNEL_PRICE = 2;
+
+	/**
+	 * 流程节点：有效
+	 */
+	public static final byte AGR_LOCATION_EFFECTIVE = 3;
+
+	/**
      * 协议id
      */
     private Long agreementId;
@@ -69,11 +110,17 @@
 
     /**
      * 协议类型（0:标准；1：非标）
+     *
+     * @see #AGREEMENT_TYPE_STANDARD
+     * @see #AGREEMENT_TYPE_NON_STANDARD
      */
     private Byte agreementType ;
 
     /**
      * 协议派单类型 （0：非自营；1：自营 ）
+     *
+     * @see #DISPATCH_NOT_SELF_OPERATED
+     * @see #DISPATCH_SELF_OPERATED
      */
     private Byte isDispatch ;
 
@@ -84,6 +131,11 @@
     
     /**
      *协议位于流程节点（0：协议录入；1：分销员商品调价；2：申请渠道实际商品售价；3：有效）
+     *
+     * @see #AGR_LOCATION_ENTRY
+     * @see #AGR_LOCATION_PRICE_ADJUST
+     * @see #AGR_LOCATION_CHANNEL_PRICE
+     * @see #AGR_LOCATION_EFFECTIVE
      */
     private Byte agrLocation;
     
@@ -117,6 +169,36 @@
 		return agrLocation;
 	}
 
+	/**
+	 * Returns the wording of the flow node the agreement is at, or null if the code was never set
+	 * or is not a listed one. The name avoids the get prefix so that bean tools do not take it for
+	 * a property of the row.
+	 */
+	public String describeAgrLocation() {
+		if (agrLocation == null) {
+			return null;
+		}
+		switch (agrLocation) {
+			case AGR_LOCATION_ENTRY:
+				return "协议录入";
+			case AGR_LOCATION_PRICE_ADJUST:
+				return "分销员商品调价";
+			case AGR_LOCATION_CHANNEL_PRICE:
+				return "申请渠道实际商品售价";
+			case AGR_LOCATION_EFFECTIVE:
+				return "有效";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only if the agreement is at the last flow node (有效). An unset code gives false.
+	 */
+	public boolean inEffect() {
+		return agrLocation != null && agrLocation == AGR_LOCATION_EFFECTIVE;
+	}
+
 	public void setAgrLocation(Byte agrLocation) {
 		this.agrLocation = agrLocation;
 	}
@@ -185,12 +267,64 @@
         return agreementType;
     }
 
+    /**
+     * Returns the wording of the agreement type, or null if the code was never set or is not a
+     * listed one.
+     */
+    public String describeAgreementType() {
+        if (agreementType == null) {
+            return null;
+        }
+        switch (agreementType) {
+            case AGREEMENT_TYPE_STANDARD:
+                return "标准";
+            case AGREEMENT_TYPE_NON_STANDARD:
+                return "非标";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a standard agreement. False does not prove a non-standard one, because an
+     * unset or unlisted code gives false too.
+     */
+    public boolean standardAgreement() {
+        return agreementType != null && agreementType == AGREEMENT_TYPE_STANDARD;
+    }
+
     public void setAgreementType(Byte agreementType) {
         this.agreementType = agreementType;
     }
 
     public Byte getIsDispatch() {
         return isDispatch;
+    }
+
+    /**
+     * Returns the wording of the dispatch type, or null if the code was never set or is not a
+     * listed one.
+     */
+    public String describeIsDispatch() {
+        if (isDispatch == null) {
+            return null;
+        }
+        switch (isDispatch) {
+            case DISPATCH_NOT_SELF_OPERATED:
+                return "非自营";
+            case DISPATCH_SELF_OPERATED:
+                return "自营";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a self-operated agreement. False does not prove the opposite, because an unset
+     * or unlisted code gives false too.
+     */
+    public boolean selfOperated() {
+        return isDispatch != null && isDispatch == DISPATCH_SELF_OPERATED;
     }
 
     /**
